The click handler of a class option can go stale. It is built from the option, the selected class state, the selected period state and the step state, but the stored handler is kept even when the period state has been replaced by another object. A click then works with a period state that the screen no longer uses, so the chosen period and the chosen class can drift apart. The handler should always belong to the option and the three states the item currently has. While none of them is replaced, the stored handler should still be reused.

The item builds its click handler by calling classOptionClick with four arguments: option, selectedClassState, selectedPeriodeState and stepState. It then stores the result in the composer, so that later passes can reuse it. Whether the stored handler is still good is decided by the invalid flag, and that flag asks the composer about only three of the four arguments. selectedPeriodeState is passed to classOptionClick, but it is never checked.

The consequence follows from the condition invalid || onClick === Composer.Empty. After the first pass the remembered value is no longer Composer.Empty, so only invalid can trigger a rebuild. If the period state is the only thing that has been replaced, invalid is false and the old handler goes straight to EduCard. Nothing fails visibly, because the handler still runs; it simply holds a MutableState that the rest of the screen has dropped.

Take one item with option X, class state C, step state S and period state P1. The first pass finds Composer.Empty and stores a handler built from X, C, P1 and S. On the next pass the item has X, C and S again, but P2 as its period state. Under the present lines the three checks all return false, so the handler for P1 is kept and a click never touches P2. With the period state checked as well, the fourth check returns true, classOptionClick is called with P2, and the new handler replaces the stored one. If P1 is still in place on that second pass, all four checks return false and the same handler is returned, as it is today.

The smallest remedy would be one more changed call in the existing expression. That would cure the symptom, but the gap arose because the list of checks and the list of arguments sit in a crowded body and are written in different orders. I prefer to move the whole remember step into a private function, rememberOptionClick, where the four checks stand in the same order as the four arguments of classOptionClick. A missing check is then easy to spot, and the body of invoke is left with a single call.

Two other ways suggest themselves, and I reject both. Dropping the storage and building the handler on every pass would always be correct, but EduCard would receive a new lambda each time and could probably skip less often. Checking the ClassOptionItem instance instead of its parts would also be correct, yet the surrounding list probably creates a new instance whenever it recomposes. The handler would then be rebuilt far more often than its inputs really change.

The checks have to stay joined with the infix or, not with ||. Each changed or changedInstance call compares against its own slot in the composer and updates it, so every call must run on every pass. With || an early true would skip the remaining calls, and the slots would no longer line up from one pass to the next. This is easy to break by tidying up, so I put the reason in a comment beside the expression.

The check concerns the state object, not the value inside it. When the user picks another period and the same MutableState receives a new number, the handler need not be rebuilt, because it holds the state itself. The usual MutableState objects compare by identity, so changed reports a difference only when another object is passed. The option keeps its changedInstance check, so a new ClassOption object still leads to a new handler, even if its contents are equal.

The group with key -1224400529 moves along with the remember step and still opens before the checks and closes after the value is stored, so start and end calls stay paired. It now holds one more slot per item, which matters only to the live composition. The unchecked cast to () -> Unit moves too, so EduCard can take an already typed value. The comment that names only class state, option and step state as reasons for a rebuild would become false and has to go. The header and the class comment should state the full rule.

A test should compose the item with one period state, recompose it with a second one while option, class state and step state stay the same, click, and check that the handler works with the second state. A companion case should recompose with nothing replaced and confirm that EduCard gets the same handler instance. The same swap for the class state, the step state and the option is worth pinning down as well, since those three already work and must continue to do so.

@@ -2,7 +2,8 @@
  * Draws one class option of a lazy list as a full-width EduCard padded by 14 dp. Each call gets
  * the item scope, the index into items, the composer and change flags, and may skip its body when
  * nothing changed. The click handler comes from classOptionClick, built from the option and the
- * three shared states, and is stored in the composer.
+ * three shared states; it is stored in the composer and built again once any of these four is
+ * replaced.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -20,7 +21,12 @@
 import com.dortarel.edumanage.data.repository.ClassOption
 import com.dortarel.edumanage.ui.components.EduCard
 
-/** Élément de la [LazyColumn] des classes. */
+/**
+ * Élément de la [LazyColumn] des classes.
+ *
+ * Le gestionnaire de clic est toujours construit à partir des états de cette instance, même si
+ * l'appelant remplace l'un d'eux entre deux compositions.
+ */
 class ClassOptionItem(
     private val items: List<ClassOption>,
     private val selectedClassState: MutableState<ClassOption?>,
@@ -55,21 +61,11 @@
         p3.startReplaceGroup(935656541)
         val contentPadding = PaddingValues(14.dp)
         val modifier = Modifier.fillMaxWidth()
-        p3.startReplaceGroup(-1224400529)
-        val invalid = p3.changed(selectedClassState) or p3.changedInstance(option) or p3.changed(stepState)
-        // Composer.Empty marks the first pass, when no handler is stored yet; afterwards the
-        // stored one is reused unless class state, option or step state changed.
-        var onClick = p3.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-            onClick = classOptionClick(option, selectedClassState, selectedPeriodeState, stepState)
-            p3.updateRememberedValue(onClick)
-        }
-        p3.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
+        val onClick = rememberOptionClick(option, p3)
         EduCard(
             modifier = modifier,
             contentPadding = contentPadding,
-            onClick = onClick as () -> Unit,
+            onClick = onClick,
             content = rememberComposableLambda(-244365723, true, classOptionContent(option), p3, 54),
             composer = p3
         )
@@ -79,4 +75,28 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the click handler stored in [composer]. A new one is built on the first pass and
+     * whenever [option] or one of the three states has been replaced since the last pass.
+     */
+    private fun rememberOptionClick(option: ClassOption, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1224400529)
+        // One check per argument of classOptionClick, in the same order. Each check updates its
+        // own slot, so all of them must run on every pass: keep "or", since "||" would stop at
+        // the first change.
+        val invalid = composer.changedInstance(option) or
+            composer.changed(selectedClassState) or
+            composer.changed(selectedPeriodeState) or
+            composer.changed(stepState)
+        // Composer.Empty marks the first pass, when no handler is stored yet.
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = classOptionClick(option, selectedClassState, selectedPeriodeState, stepState)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
 }
